The page dots under the banner cannot show a larger selected dot. The indicator config has a separate selected width, but this indicator ignores it: every dot, including the current one, is sized from the normal width, and the view is measured as if all dots were equal. The current page should be drawn at the configured selected width, with the other dots at the normal width, all on one shared vertical center. The measured size should fit the row exactly so the larger dot is not clipped. This makes the current page easier to spot.

Today the indicator keeps two radius fields, `selectedRadius` and `normalRadius`, but both come from `config.getNormalWidth() / 2`. This happens once in the constructor and again on every measure pass. The selected page differs from the others only by paint color. In `onDraw` the radius is chosen per dot, but both choices hold the same value. Each dot then advances `left` by `config.getNormalWidth()` plus `config.getIndicatorSpace()`. The measured width is `normalWidth + (count − 1) × spacing + normalWidth × (count − 1)`. The height is `Math.max(normalWidth, normalWidth)`. That is the normal width twice, a leftover that shows the selected size was meant to play a part and never did.

The config this indicator inherits already has a selected width next to the normal one. The banner library's own indicators probably use it to make the current dot larger. So the feature needs no new setting. It needs this class to read the value it currently ignores. The radii, the horizontal layout, the vertical center and the measured size all have to agree on it. If only the radius changed, a larger selected dot would overlap its right-hand neighbour. It would also be clipped at the top and bottom, because the view height would still be the normal width.

My plan is to treat each dot as a slot whose width depends on whether it is the current page. The current slot is `config.getSelectedWidth()` wide and the others are `config.getNormalWidth()` wide. A circle is drawn touching the left edge of its slot with half that slot's width as its radius. Then `left` moves past the slot and the spacing. Color, radius and slot width are all picked in one branch on `config.getCurrentPosition() == i`. The two separate `if` statements that compare the same thing today become one. I read the current position once before the loop, so the getter is not called again for every dot.

I considered keeping a fixed slot of the larger width for every dot, which would stop the dots from shifting when the page changes. But that spaces the normal dots further apart than the configured spacing asks for. The measured width would also no longer be `count × normalWidth` plus spacing in the plain case. Variable slots keep the gap between neighbouring circles equal to `getIndicatorSpace()` everywhere, and that is what the spacing setting means.

Vertically, `centerY` is already `Math.max(selectedRadius, normalRadius)`. Once the two radii differ, this is the right value without change: every circle is centered on the larger radius, and the smaller dots sit in the middle of the taller row. The height becomes `Math.max(config.getSelectedWidth(), config.getNormalWidth())`. That also covers a configuration where the selected dot is smaller than the normal one.

The width needs one selected slot and `count − 1` normal slots, plus `count − 1` gaps. That total does not depend on which page is current, so the measured size stays stable while the user swipes and no relayout is needed. The constructor sets `selectedRadius` from the selected width too, so the two fields agree from the start, even though `onMeasure` recomputes them anyway.

Here is a worked example: three pages, normal width 10, selected width 14, spacing 6, page 1 current. Under the present lines the selected width is ignored. Centers land at x = 5, 21 and 37, all with radius 5, and the view measures 42 by 10. Under the new lines the first dot has center 5 and radius 5, and `left` becomes 16. The second dot has center 23 and radius 7, and `left` becomes 36. The third has center 41 and radius 5, so its right edge is at 46. The measured width is 14 + 12 + 20 = 46 and the height is 14. `centerY` is 7, so the normal dots span y 2 to 12 inside the 14-pixel row. If page 2 is current instead, the centers are 5, 21 and 39, and the right edge is again 46.

For edge cases, when the normal and selected widths are equal, the new lines give exactly today's output, because every slot has the same width. With fewer than two pages both methods still return early, and nothing else changes there. If the current position is outside `0..count−1`, no dot is treated as selected. The row then ends short of the measured width, which is harmless. Odd widths still truncate the radius through integer division, just as the normal radius does today. So a 7-pixel dot is drawn with radius 3 and sits one pixel high in its slot. I keep the existing int arithmetic rather than switching to floats here.

The only caller creates the indicator with a default config and hands it to the banner. For that caller the selected dot now follows the config's default selected width. That default is probably larger than the normal width, so the current dot will look bigger and the indicator slightly wider. That visible difference is the point of the work. No public name or constructor changes.

The file header and the comment above the radius fields both say that all dots share the normal size. These have to be rewritten, and so do the worked-example comments in `onDraw` and `onMeasure`, which quote the old positions and widths. A test should pin down the measured width and height for the example above, for widths that differ and for widths that are equal. It should also record the circle centers and radii drawn for each choice of current page, using a recording canvas. That would confirm the right edge of the last circle always equals the measured width.

@@ -1,7 +1,8 @@
 /*
- * Draws the page dots for a youth banner. One circle is drawn per page, left to right, all of the
- * same size. The current page is painted with the selected color and the rest with the normal
- * color. Sizes, spacing, count and colors all come from the inherited config. onMeasure computes
+ * Draws the page dots for a youth banner. One circle is drawn per page, left to right. The current
+ * page is drawn with the selected width and color, the rest with the normal width and color, and
+ * all circles share one vertical center. Sizes, spacing, count and colors all come from the
+ * inherited config. onMeasure computes
  * the radii, vertical center and view size that onDraw uses. With fewer than two pages nothing is
  * drawn and no size is set here.
  */
@@ -19,8 +20,10 @@
 
 public class CircleIndicator extends BaseIndicator {
     /**
-     * Both radii are half of config's normal width and are recomputed on each measure. centerY is
-     * set only in onMeasure, so drawing relies on a measure pass having run first.
+     * normalRadius is half of config's normal width and selectedRadius half of its selected width;
+     * both are recomputed on each measure. centerY is the larger of the two so every circle sits on
+     * the same line. It is set only in onMeasure, so drawing relies on a measure pass having run
+     * first.
      */
     private int selectedRadius;
     private int normalRadius;
@@ -37,7 +40,7 @@
     public CircleIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         normalRadius = config.getNormalWidth() / 2;
-        selectedRadius = config.getNormalWidth() / 2;
+        selectedRadius = config.getSelectedWidth() / 2;
     }
 
     @Override
@@ -51,20 +54,22 @@
             return;
         } else {
             float left = 0;
+            int current = config.getCurrentPosition();
             for (int i = 0; i < count; i++) {
-                if (config.getCurrentPosition() == i) {
+                int width;
+                if (current == i) {
                     mPaint.setColor(config.getSelectedColor());
+                    radius = selectedRadius;
+                    width = config.getSelectedWidth();
                 } else {
                     mPaint.setColor(config.getNormalColor());
+                    radius = normalRadius;
+                    width = config.getNormalWidth();
                 }
-                radius = normalRadius;
-                if (config.getCurrentPosition() == i) {
-                    radius = selectedRadius;
-                }
-                final int width = config.getNormalWidth();
                 float y = centerY;
-                // Each circle touches the current left edge. Example: normal width 10 and spacing
-                // 6 give centers at x = 5, 21 and 37.
+                // Each circle touches the left edge of its own slot, which is as wide as that
+                // circle's configured width. Example: normal width 10, selected width 14, spacing
+                // 6 and page 1 current give centers at x = 5, 23 and 41.
                 canvas.drawCircle(left + radius, y, radius, mPaint);
                 left = left + width + config.getIndicatorSpace();
             }
@@ -80,13 +85,13 @@
             return;
         } else {
             normalRadius = config.getNormalWidth() / 2;
-            selectedRadius = config.getNormalWidth() / 2;
+            selectedRadius = config.getSelectedWidth() / 2;
             centerY = Math.max(selectedRadius, normalRadius);
-            // Equals count × normalWidth + (count − 1) × spacing. For 3 dots of width 10 with
-            // spacing 6, this is 10 + 12 + 20 = 42, which is exactly the right edge of the last
-            // circle drawn.
-            int width = config.getNormalWidth() + (count - 1) * config.getIndicatorSpace() + config.getNormalWidth() * (count - 1);
-            int height = Math.max(config.getNormalWidth(), config.getNormalWidth());
+            // One selected slot plus (count − 1) normal slots and (count − 1) gaps. For 3 dots of
+            // normal width 10, selected width 14 and spacing 6, this is 14 + 12 + 20 = 46, which
+            // is the right edge of the last slot wherever the selected dot is.
+            int width = config.getSelectedWidth() + (count - 1) * config.getIndicatorSpace() + config.getNormalWidth() * (count - 1);
+            int height = Math.max(config.getSelectedWidth(), config.getNormalWidth());
             setMeasuredDimension(width, height);
         }
     }
